A progress listener given to RequestManager is lost whenever a new request starts, and one set before the first request is silently dropped. Callers must set it again after every upload or download. The listener should stay in effect for all later requests until it is replaced or cleared.

Today setProgressListener only writes the listener into currentRequest, and only if that field is non-null. execute then builds a fresh HttpRequest and sets only its listener, so the progress listener is not carried over. Both cases are spelled out in the comment above setProgressListener. The first is a listener set before any request, which goes nowhere. The second is a listener set during request A, which reaches only A and never the B that follows. For media uploads and downloads this is awkward, because the caller has to remember to set the listener again right after each send call.

The fix is to keep the listener on the manager itself, the same way responseListener is kept, and to hand it to every request in execute. setProgressListener still updates the running request so that current behaviour is preserved, and it also stores the value. I prefer this to adding a progress-listener parameter to each public send method. That would widen the API used by the settings and verification screens and duplicate the plumbing across six methods. I am also leaving clearListener alone. It is documented as clearing only the response listener for later requests, and folding progress into it would change what it does. Instead, passing null to setProgressListener is the way to stop progress reporting.

There are a few edge cases. If no progress listener was ever set, execute assigns null to the new request's progressListener field. That is probably the same as its default, so plain getMessage and postMessage calls behave as before. A replaced request keeps whatever it was given, which is the same rule the existing comment states for responseListener. The outdated comment on setProgressListener has to be rewritten, since it would otherwise describe the old behaviour.

Two examples. First, call setProgressListener(p) before anything has been sent, then call uploadMedia. Today currentRequest is null, so p is dropped and the upload reports no progress. With the new lines p is stored, and execute attaches it to the upload request. Second, set p during a download, then call downloadMedia again. Today the second request has no progress listener. Afterwards it gets p. A test should cover both sequences, and also check that setProgressListener(null) leaves later requests without one.

@@ -19,6 +19,11 @@
      */
     private HttpRequest currentRequest;
     private HttpRequest.ResponseListener responseListener;
+    /**
+     * Remembered so that every request started by execute reports progress to it, not only the
+     * one running when it was set.
+     */
+    private HttpRequest.ProgressListener progressListener;
     public int requestId;
 
     public int getRequestId() {
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Has no effect before the first request, and execute does not carry it over, so it must be
-     * set again after each new request starts.
+     * Applies to the running request, if any, and to every request started later. Passing null
+     * stops progress reporting from then on.
      */
     public void setProgressListener(HttpRequest.ProgressListener listener)
     {
+        this.progressListener = listener;
         if(currentRequest != null)
             currentRequest.progressListener = listener;
     }
@@ -91,6 +97,7 @@
     {
         currentRequest = new HttpRequest(addendum, baseURL, requestType, getRequestId());
         currentRequest.listener = this.responseListener;
+        currentRequest.progressListener = this.progressListener;
         currentRequest.execute();
     }
 
